Clinic qualification material often runs to several photos, but photo upload here takes only one file per call. A screen with three pages has to start three separate uploads, track which has answered, and decide for itself what to do when the second one goes wrong. We want to hand over an ordered set of photos in one request, have them sent one after another, hear the outcome of each with its position, be able to stop after a bad answer, and be told when all are through. Uploading a single photo must keep working exactly as it does today.

Today submitSingleFile takes one File, passes it to ClinicApiRequests.uploadDoctorPhoto with the caller's casUuid and the session's clinic id, and enqueues the caller's callback. That is all the support there is for photos. The call is asynchronous, so a caller with several photos that simply loops over the method puts all the uploads in flight together, and the answers can come back in any order through a callback that says nothing about which file it belongs to.

Take three files, page1.jpg, page2.jpg and page3.jpg, with casUuid "3". Under the present lines a caller makes three calls to submitSingleFile and gets three independent RegisterResponse results. If page2.jpg is refused, page3.jpg is probably already on its way, and the caller needs its own counter to notice that everything has finished. That bookkeeping belongs beside the upload itself rather than in each screen or presenter that needs it.

I want a batch method, submitFiles, that takes the list in order and sends the next photo only after the previous one has answered. Running them in parallel with a countdown would be faster on a good connection, but it could not stop cleanly at a bad answer, and photos on a mobile link compete with each other for bandwidth. Sequential sending also gives the caller a simple fact to work with: when index 1 fails, index 0 has been answered and index 2 has not been sent.

The harder question is what counts as a bad answer. Retrofit calls onResponse for any HTTP reply, including an error status, and a RegisterResponse may well carry a refusal of its own inside a normal reply. I do not want to guess at those rules here, because submitSingleFile also leaves the judgement to its callback. So the batch callback receives the zero-based index and the whole Response, and returns true to go on or false to stop. A transport failure has no reply to judge, so it always ends the batch and is reported with its index and the Throwable.

A plain Callback of RegisterResponse cannot express this, since it has neither a position nor a way to answer back, nor any signal for the end of the run. That is the reason for a small nested interface, PhotosCallback, with three methods. With the three files above and true returned each time, the caller hears indexes 0, 1 and 2 and then onPhotosDone. If it returns false at index 1, page3.jpg is never sent and onPhotosDone is never called. The same holds if index 1 ends in onPhotoFailure.

The clinic id comes from UserSession when the call is built, not when it is sent. If I built each call just before sending it, a session that changed halfway through could split one batch across two clinics. Building all the calls first, then sending them in turn, reads the session before anything leaves the device, and an exception while building any of them comes out of submitFiles before the first upload. The cost is holding a list of unsent calls. That should be light if the request bodies read their files lazily, which still has to be checked in ClinicApiRequests.

An empty list needs a defined result. The natural one is that there is nothing left to send, so onPhotosDone fires at once, on the calling thread and before submitFiles returns. It falls out of the same index check that ends a normal run, so there is no special branch. I state it in the comment because a caller that shows a progress dialog after the call would otherwise be surprised.

Both paths should build the request the same way, so I move the uploadDoctorPhoto call with its four arguments into a private photoCall and let submitSingleFile enqueue what that returns. Its signature, arguments and callback stay as they are, which matters because InsurancePresenter already calls it with a data type turned into a string as the casUuid. All photos in one batch share that one value. Whether the service keeps several photos sent under the same value, or lets the last replace the others, has to be confirmed before a screen relies on this.

A test should replace the calls with fakes and pin down the order: the second upload is not enqueued until the first has answered true. It should also cover a false at index 1, a failure at index 1, and the empty list, checking each time how often onPhotosDone is called. For the single upload it is enough to verify that the four arguments and the callback arrive unchanged. The class comment speaks of a single photo upload, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps insurance and clinic-qualification requests: certification info, qualification upload,
- * policy list and detail, policy holders, a role-based insurance list and a single photo upload.
- * Most go through businessApi with a fixed code, and the photo upload goes through
+ * policy list and detail, policy holders, a role-based insurance list and photo upload, one photo
+ * or several in order. Most go through businessApi with a fixed code, and photo uploads go through
  * ClinicApiRequests. Several calls take casUuid, clinic id or user type from UserSession instead
  * of parameters, so those need a session with login info in place.
  */
@@ -19,12 +19,28 @@
 import com.braravan.clinic.app.session.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class InsuranceM extends BaseM {
+
+    // Reports on a batch started with submitFiles; index is the photo's zero-based list position.
+    public interface PhotosCallback {
+        // Called for any HTTP reply, error statuses included. Return true to go on with the next
+        // photo, false to end the batch here.
+        boolean onPhotoResponse(int index, Response<RegisterResponse> response);
+
+        // The photo got no usable reply; the batch ends and later photos are not sent.
+        void onPhotoFailure(int index, Throwable t);
+
+        // Every photo was answered and accepted by onPhotoResponse.
+        void onPhotosDone();
+    }
 
     // 获取诊所认证信息
     public void getClinicCertificateInfo(Callback<ClinicCertificateInfoResponse> callback, String clinicId, String casUuid) {
@@ -73,8 +89,43 @@
     }
 
     public void submitSingleFile(File file, String casUuid, Callback<RegisterResponse> callback) {
+        photoCall(file, casUuid).enqueue(callback);
+    }
+
+    // Sends the photos one after another, all under the same casUuid. An empty list reports
+    // onPhotosDone at once, before this method returns.
+    public void submitFiles(List<File> files, String casUuid, PhotosCallback callback) {
+        // All calls are built before the first is sent, so the session is not read again mid-batch.
+        List<Call<RegisterResponse>> calls = new ArrayList<>();
+        for (File file : files) {
+            calls.add(photoCall(file, casUuid));
+        }
+        sendPhotos(calls, 0, callback);
+    }
+
+    private void sendPhotos(final List<Call<RegisterResponse>> calls, final int index, final PhotosCallback callback) {
+        if (index == calls.size()) {
+            callback.onPhotosDone();
+            return;
+        }
+        calls.get(index).enqueue(new Callback<RegisterResponse>() {
+            @Override
+            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                if (callback.onPhotoResponse(index, response)) {
+                    sendPhotos(calls, index + 1, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                callback.onPhotoFailure(index, t);
+            }
+        });
+    }
+
+    private Call<RegisterResponse> photoCall(File file, String casUuid) {
         // The file goes with an empty second argument, the caller's casUuid and the session's
         // clinic id, and the result arrives as a RegisterResponse.
-        ClinicApiRequests.uploadDoctorPhoto(file, "", casUuid, UserSession.getInstance().getClinicId()).enqueue(callback);
+        return ClinicApiRequests.uploadDoctorPhoto(file, "", casUuid, UserSession.getInstance().getClinicId());
     }
 }
